Calling destory() on the localization runtime does nothing. The looper thread keeps running, the evaluator is never stopped, shut down or destroyed, and sensor data posted afterwards is still accepted.

Make destory() end the runtime for real, from whatever lifecycle state it is in, without blocking the caller. Afterwards getInstance() returns null and the static calls do nothing until initialize is called again. That call must bring up a fresh runtime that never overlaps the old one's teardown, and senders on other threads must stay safe meanwhile. If the runtime thread fails, the state should read finalized.

The static destory() has an empty body, so a caller that believes it has released the localization runtime has released nothing. The location manager calls it, and calls shutdown() and initialize("") too, so the request does come from real code and is simply lost.

The teardown logic does exist, but it cannot be reached from this class's own entry points. onDestory destroys the evaluator and quits the looper, and it runs on MSG_RUNTIME_DESTORY. The one place that posts that message is quit(), which the thread calls after Looper.loop() has returned. The loop only returns once the looper has been quit, which is what onDestory does. Each half waits for the other, and even if quit() did run, its message would land in a queue nobody reads any more.

Take a runtime in RUNTIME_STARTED. Today destory() leaves mLocalizationHandler set and the state STARTED, so a following sendFloatArray still finds a handler, posts and normally returns true. Under the new lines destory() clears the reference and posts the destroy message, so the same sendFloatArray returns false. On the looper thread the state goes from STARTED to STOPED, then SHUTDOWN, then FINALIZED, and the evaluator gets stop, shutdown and destory in that order.

Simply posting the message from destory() is the obvious small fix, but it isn't enough. onDestory goes straight to LocationEvaluator.destory() whatever the state is, so a running evaluator would be destroyed without being stopped. A shutdown() issued just before doesn't help, because onShutdown ignores the request unless the state is RUNTIME_STOPED. So I let onDestory supply the missing steps: from LAUNCHED or STARTED it calls onStop, then it calls onShutdown, whose own check decides whether there is anything to shut down.

LAUNCHED deserves its place in that condition. A runtime that was launched but never started still owes a shutdown, and going through onStop uses the ordinary route to it instead of adding a second way to call the evaluator. From INITIALIZED neither step applies, and only LocationEvaluator.destory() runs. From SHUTDOWN the same holds, so nothing is shut down twice.

The harder part is what happens when initialize follows destory() closely. LocationEvaluator is driven through static calls, so an old thread that is still stopping it and a new thread that is initializing it would be working on the same thing. With initialize("") right after destory(), the new thread therefore has to wait until the old one has ended before it handles its first message.

I put that wait in the new thread and not in destory() or initialize. Joining in either of those would hold up the caller, quite possibly the main thread, for as long as the evaluator takes to stop. The new thread creates its handler, signals that it is ready, and only then joins its predecessor. The initialize message and any launch or start behind it wait in the queue and run in order afterwards. The caller waits only for the handler, as it does today.

Clearing the reference from the caller's thread exposes a weakness in the senders. They test mLocalizationHandler and then read the field again to post, which only works while nobody sets it to null in between. Sensor callbacks may well arrive on another thread, and one that falls between those two reads would throw a NullPointerException. All of them now go through two small helpers that read the field once into a local. A sender that already holds the old handler posts to a queue that drains or has been quit, which is harmless.

The field becomes volatile so that the cleared reference is seen promptly. mRuntimeState becomes volatile too, since successive looper threads write it and onLocalizationUpdated reads it on its caller's thread.

initialize and destory() share the class lock, and initialize publishes the handler only after the initialize message is queued. That keeps any static call from getting ahead of the initialize message on a new queue, whereas today the new thread publishes the handler before the caller has posted anything. The lock can't deadlock with the wait: the new thread opens its condition before joining, so initialize lets go of the lock without waiting for the old thread, which needs it to finish.

The failure path needs care because two threads can now exist at once. The present catch block sets mLocalizationHandler to null unconditionally, and a failing old thread could wipe out a newer instance that way. clearInstance compares first, so a thread only ever clears its own handler. It sits in a finally block, so it also covers a loop that ends because someone posts the destroy message through the handler directly. The catch block keeps its stop and destory calls and now also records RUNTIME_FINALIZED. At present a crash while started leaves the state at STARTED even though the evaluator has been destroyed.

The destroy message joins the back of the queue. Work posted before destory() is still handled in order, and whatever arrives behind the destroy message is dropped when the looper quits. Jumping the queue would be quicker, but it could overtake a pending initialize and destroy an evaluator that was never set up. A second destory() finds no instance and returns, and the mLooper check still guards against a repeated message on the same handler.

There is one consequence to check in callers. Code that calls destory() and later start() or launch() without initialize gets away with it today because nothing was torn down; after this it is a silent no-op. The location manager does call initialize, but whether it does so on every path after destory() still has to be confirmed. Calling initialize while an instance is alive keeps its meaning: it posts another initialize message with the new path to the same handler.

A test should pin down the evaluator calls and their order for destory() from INITIALIZED, LAUNCHED, STARTED and SHUTDOWN, and that the thread ends in each case. It should check that getInstance() is null and the senders return false immediately after destory(). The most valuable case makes the evaluator's stop slow, calls destory(), initialize, launch and start back to back, and asserts that the second initialize reaches the evaluator only after the first destory has returned. A last one should make a message throw and expect FINALIZED, with the next initialize giving a working runtime.

@@ -6,7 +6,9 @@
  * state is RUNTIME_STARTED. Launch needs RUNTIME_INITIALIZED and shutdown needs RUNTIME_STOPED.
  * Sensor values are packed into FlatBuffers Trajectory buffers and beacon lists into BeaconScan
  * buffers before they reach the evaluator. initialize must run first, because the static senders
- * return without posting while the instance is null.
+ * return without posting while the instance is null. destory clears the instance and has the thread
+ * stop, shut down and destroy the evaluator before it ends; a later initialize starts a new thread,
+ * which first waits for the old one to end.
  */
 package com.velsanix.navigation.location.services.main.offline;
 
@@ -60,9 +62,10 @@
     /**
      * Shared lifecycle state, written by the on* handlers on the looper thread: INITIALIZED, then
      * LAUNCHED (only from INITIALIZED), STARTED, STOPED, then SHUTDOWN (only from STOPED), and
-     * FINALIZED after destroy.
-     */
-    public static int mRuntimeState;
+     * FINALIZED after destroy or after the looper thread has failed. Volatile because
+     * onLocalizationUpdated reads it on its caller's thread.
+     */
+    public static volatile int mRuntimeState;
     public static int RUNTIME_UNINITIALIZED = 0;
     public static int RUNTIME_INITIALIZED = 1;
     public static int RUNTIME_LAUNCHED = 2;
@@ -83,21 +86,28 @@
     public static int MAGNETIC_TYPE = 5;
 
     /**
-     * Set by the looper thread inside initialize; null before that and again after quit, which
-     * turns every static sender into a no-op.
-     */
-    public static LocalizationHandler mLocalizationHandler = null;
-
-    /**
-     * Looper of the handler thread; onDestory quits it, which makes Looper.loop in initialize
-     * return.
+     * Published by initialize once its first message is queued; null before that, and again after
+     * destory or after the looper thread has ended, which turns every static sender into a no-op.
+     * Volatile, and read only once per sender, because destory may clear it from another thread.
+     */
+    public static volatile LocalizationHandler mLocalizationHandler = null;
+
+    /**
+     * The most recently started looper thread, guarded by the class lock. The next one waits for
+     * it to end, since both drive the one static LocationEvaluator.
+     */
+    private static LocalizationThread mLocalizationThread = null;
+
+    /**
+     * Looper of the handler thread; onDestory quits it, which makes Looper.loop in
+     * LocalizationThread return.
      */
     public Looper mLooper = null;
     LocalizationHandler() {
     }
 
     /**
-     * May return null before initialize or after the thread has ended.
+     * Returns null before initialize, after destory and after the thread has ended.
      */
     public static LocalizationHandler getInstance() {
         return mLocalizationHandler;
@@ -108,106 +118,145 @@
      * the queue refuses the message.
      */
     public static boolean sendParcelableArray(int type, String key, ArrayList<? extends Parcelable> data) {
-        if (mLocalizationHandler != null) {
-            Message msg = mLocalizationHandler.obtainMessage(type);
-            Bundle bl = new Bundle();
-            bl.putParcelableArrayList(key, data);
-            msg = mLocalizationHandler.obtainMessage(type);
-            msg.setData(bl);
-            return mLocalizationHandler.sendMessage(msg);
-        }
-        return false;
+        Bundle bl = new Bundle();
+        bl.putParcelableArrayList(key, data);
+        return sendData(type, bl);
     }
 
     /**
      * The "Floats" key is the one the putFor* sensor handlers read back.
      */
     public static boolean sendFloatArray(float[] data, int type) {
-        if (mLocalizationHandler != null) {
-            Message msg = mLocalizationHandler.obtainMessage(type);
-            Bundle bl = new Bundle();
-            bl.putFloatArray("Floats", data);
-            msg.setData(bl);
-            return mLocalizationHandler.sendMessage(msg);
-        }
-        return false;
-    }
-
-    public static void destory() {
-
-    }
-
-    /**
-     * Runs on the handler thread after Looper.loop returns; clearing the static reference makes
-     * later static calls return without posting.
-     */
-    private static void quit() {
-        if (mLocalizationHandler != null) {
-            mLocalizationHandler.sendEmptyMessage(MSG_RUNTIME_DESTORY);
+        Bundle bl = new Bundle();
+        bl.putFloatArray("Floats", data);
+        return sendData(type, bl);
+    }
+
+    /**
+     * Reads the shared reference once, so a concurrent destory cannot null it between the check
+     * and the send; returns false when there is no handler or its looper has quit.
+     */
+    private static boolean sendData(int what, Bundle data) {
+        LocalizationHandler handler = mLocalizationHandler;
+        if (handler == null) return false;
+
+        Message msg = handler.obtainMessage(what);
+        msg.setData(data);
+        return handler.sendMessage(msg);
+    }
+
+    /**
+     * Same single read as sendData, for messages that carry nothing but their code.
+     */
+    private static boolean sendCommand(int what) {
+        LocalizationHandler handler = mLocalizationHandler;
+        return handler != null && handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Ends the runtime without blocking: static calls become no-ops at once, messages already
+     * queued are still handled, then onDestory releases the evaluator and ends the thread. Does
+     * nothing without an instance.
+     */
+    public static synchronized void destory() {
+        LocalizationHandler handler = mLocalizationHandler;
+        if (handler == null) return;
+
+        mLocalizationHandler = null;
+        handler.sendEmptyMessage(MSG_RUNTIME_DESTORY);
+    }
+
+    /**
+     * Called by a looper thread as it ends; leaves the reference alone when it already belongs to
+     * a newer thread.
+     */
+    private static synchronized void clearInstance(LocalizationHandler handler) {
+        if (mLocalizationHandler == handler) {
             mLocalizationHandler = null;
         }
     }
 
     public static void relocation() {
-        if (mLocalizationHandler != null) {
-            mLocalizationHandler.sendEmptyMessage(MSG_RUNTIME_RELOCATION);
-        }
-    }
-
-    /**
-     * The first call starts the looper thread and waits for its handler; every call then posts
-     * MSG_RUNTIME_INITIALIZE with the config path, so calling again re-initializes with a new
-     * path.
-     */
-    public static void initialize(String zipPath) {
-
-        if (mLocalizationHandler == null) {
-            final ConditionVariable condition = new ConditionVariable();
-            // Closed so that block below waits until the new thread has created the handler.
-            condition.close();
-            new Thread() {
-
-                @Override
-                public void run() {
-                    try {
-                        Looper.prepare();
-                        // Created after Looper.prepare, so the handler is bound to this thread's
-                        // looper and all messages run here.
-                        mLocalizationHandler = new LocalizationHandler(); // the handler for user to call
-                        condition.open();
-                        // Posting before this line is harmless: messages wait in the queue until
-                        // Looper.loop starts.
-                        mLocalizationHandler.setLooper(Looper.myLooper());
-                        Looper.loop();
-                        LocalizationHandler.quit();
-                    } catch (Throwable e){
-                        LocationEvaluator.stop();
-                        LocationEvaluator.destory();
-                        mLocalizationHandler = null;
-                        Log.d(TAG, e.toString());
-                        e.printStackTrace();
-                    }
+        sendCommand(MSG_RUNTIME_RELOCATION);
+    }
+
+    /**
+     * Without an instance this starts a looper thread and waits for its handler; every call then
+     * posts MSG_RUNTIME_INITIALIZE with the config path, so calling again re-initializes with a
+     * new path.
+     */
+    public static synchronized void initialize(String zipPath) {
+        LocalizationHandler handler = mLocalizationHandler;
+        if (handler == null) {
+            LocalizationThread thread = new LocalizationThread(mLocalizationThread);
+            mLocalizationThread = thread;
+            thread.start();
+            handler = thread.awaitHandler();
+        }
+
+        Message msg = handler.obtainMessage(MSG_RUNTIME_INITIALIZE);
+        Bundle bl = new Bundle();
+        bl.putString("config_path", zipPath);
+
+        msg.setData(bl);
+        handler.sendMessage(msg);
+        // Published last, so no static sender can get ahead of the initialize message.
+        mLocalizationHandler = handler;
+    }
+
+    /**
+     * Owns one looper and its handler from initialize until onDestory quits the looper or a
+     * message throws.
+     */
+    private static class LocalizationThread extends Thread {
+
+        // Starts closed; opened once mHandler can be posted to.
+        private final ConditionVariable mReady = new ConditionVariable();
+        private Thread mPrevious;
+        private LocalizationHandler mHandler;
+
+        LocalizationThread(Thread previous) {
+            mPrevious = previous;
+        }
+
+        LocalizationHandler awaitHandler() {
+            mReady.block();
+            return mHandler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Looper.prepare();
+                // Created after Looper.prepare, so the handler is bound to this thread's looper
+                // and all messages run here.
+                mHandler = new LocalizationHandler();
+                mHandler.setLooper(Looper.myLooper());
+                // Opened before the wait below, so initialize never waits for the old thread;
+                // messages stay in the queue until Looper.loop starts.
+                mReady.open();
+                awaitPrevious();
+                Looper.loop();
+            } catch (Throwable e) {
+                LocationEvaluator.stop();
+                LocationEvaluator.destory();
+                mRuntimeState = RUNTIME_FINALIZED;
+                Log.d(TAG, e.toString());
+                e.printStackTrace();
+            } finally {
+                clearInstance(mHandler);
+            }
+        }
+
+        private void awaitPrevious() {
+            while (mPrevious != null) {
+                try {
+                    mPrevious.join();
+                    mPrevious = null;
+                } catch (InterruptedException e) {
+                    // The old thread may still be using the evaluator, so keep waiting.
                 }
-            }.start();
-
-            // Guarantees mLocalizationHandler is non-null before the initialize message is sent on
-            // it.
-            condition.block();
-            Message msg = new Message();
-            msg.what = MSG_RUNTIME_INITIALIZE;
-            Bundle bl = new Bundle();
-            bl.putString("config_path", zipPath);
-
-            msg.setData(bl);
-            mLocalizationHandler.sendMessage(msg);
-        } else {
-            Message msg = new Message();
-            msg.what = MSG_RUNTIME_INITIALIZE;
-            Bundle bl = new Bundle();
-            bl.putString("config_path", zipPath);
-
-            msg.setData(bl);
-            mLocalizationHandler.sendMessage(msg);
+            }
         }
     }
 
@@ -222,16 +271,23 @@
     }
 
     /**
-     * The mLooper null check makes a second destroy message a no-op; quitting the looper ends the
-     * thread's loop.
+     * Takes the runtime through the lifecycle steps it still owes before destroying the evaluator.
+     * The mLooper null check makes a second destroy message a no-op; quitting the looper drops
+     * whatever is still queued and ends the thread's loop.
      */
     private void onDestory(Message msg) {
         if (mLooper != null) {
+            // onStop has no state check and leaves STOPED, the one state onShutdown acts in.
+            if (mRuntimeState == RUNTIME_LAUNCHED || mRuntimeState == RUNTIME_STARTED) {
+                onStop(msg);
+            }
+            onShutdown(msg);
+
             Log.d(TAG, String.format("Thread %d destoried", Thread.currentThread().getId()));
             LocationEvaluator.destory();
+            mRuntimeState = RUNTIME_FINALIZED;
             mLooper.quit();
             mLooper = null;
-            mRuntimeState = RUNTIME_FINALIZED;
         }
     }
 
@@ -256,7 +312,8 @@
     }
 
     /**
-     * Ignored unless the runtime was stopped first.
+     * Ignored unless the runtime was stopped first; onDestory relies on that and calls this in
+     * every state.
      */
     private void onShutdown(Message msg) {
         if (mRuntimeState == RUNTIME_STOPED) {
@@ -289,28 +346,19 @@
     }
 
     public static void start() {
-        if (mLocalizationHandler != null) {
-            mLocalizationHandler.sendEmptyMessage(MSG_RUNTIME_START);
-        }
+        sendCommand(MSG_RUNTIME_START);
     }
 
     public static void stop() {
-
-        if (mLocalizationHandler != null) {
-            mLocalizationHandler.sendEmptyMessage(MSG_RUNTIME_STOP);
-        }
+        sendCommand(MSG_RUNTIME_STOP);
     }
 
     public static void launch() {
-        if (mLocalizationHandler != null) {
-            mLocalizationHandler.sendEmptyMessage(MSG_RUNTIME_LAUNCH);
-        }
+        sendCommand(MSG_RUNTIME_LAUNCH);
     }
 
     public static void shutdown() {
-        if (mLocalizationHandler != null) {
-            mLocalizationHandler.sendEmptyMessage(MSG_RUNTIME_SHUTDOWN);
-        }
+        sendCommand(MSG_RUNTIME_SHUTDOWN);
     }
 
     /**
@@ -318,8 +366,7 @@
      * updateForLocationPosition and discards its return value.
      */
     public static boolean updateLocationPosition() {
-        if (mLocalizationHandler == null) return false;
-        return mLocalizationHandler.sendEmptyMessage(MSG_LOCATION_UPDATE);
+        return sendCommand(MSG_LOCATION_UPDATE);
     }
 
     /**
